Comment dates come out wrong when the stamp carries a zone offset or lies before 1970: the offset is read as part of the time, and a minus sign is lost. Such stamps should give the moment they state, since comment rows display this date. Plain stamps must keep today's result.

getDateTimeStamp removes every non-digit from the stamp and parses whatever digits remain as one number. That works for a plain "/Date(1234)/", but it discards two things that carry meaning. A sign before the milliseconds disappears, and the digits of an offset such as +0100 are glued onto the end of the milliseconds. CommentRow passes the result straight to its formatter, so a wrong value turns into a wrong date on screen with no error at all.

With "/Date(1325376000000+0100)/" the present lines parse 13253760000000100, a date hundreds of thousands of years ahead. Once the trailing offset is dropped first, the value is 1325376000000, the start of 2012 in UTC. With "/Date(-86400000)/" the present lines give 86400000, which is 2 January 1970; keeping the sign gives -86400000, which is 31 December 1969. I do not add or subtract the offset. In this stamp style the milliseconds probably already count from the epoch in UTC, with the offset only noting the writer's zone, and a Date holds no zone anyway.

I could match the whole "/Date(...)/" shape with one strict pattern, but the present check only asks for the text "Date", so looser stamps are accepted today and would start to fail. It is safer to take off a sign plus four digits at the very end, keep the digit stripping for the rest, and negate when a minus directly follows the opening bracket. A stamp without digits still reaches parseLong with nothing to parse and still throws NumberFormatException, and the null result for stamps without "Date" is untouched.

The offset is only recognised when a digit stands before its sign, so the minus in "/Date(-1234)/" is never mistaken for one. A test should pin down the plain stamp, a positive and a negative offset, a negative time, and both together: "/Date(-1234-0500)/" has to give -1234. The class description says that only the digits are kept, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Deprecated comment record holding the comment text, its author, an integer id and a raw
- * timestamp string. getDateTimeStamp turns that string into a Date by keeping only its digits and
- * reading them as epoch milliseconds. equals and hashCode use all four fields and treat nulls as
+ * timestamp string. getDateTimeStamp turns that string into a Date by reading its digits as signed
+ * epoch milliseconds, leaving out a trailing zone offset. equals and hashCode use all four fields
+ * and treat nulls as
  * matching nulls. toString prints every field.
  */
 package com.zenribex.snap.api.model;
@@ -111,10 +112,14 @@
 		// null.
 		if(DateTimeStamp == null || !DateTimeStamp.contains("Date"))
 			return null;
-		// Every non-digit is removed, including any sign or offset marker, and all remaining
-		// digits join into one number. For example, "/Date(1234)/" becomes 1234 ms after the
-		// epoch. A stamp with no digits makes parseLong throw NumberFormatException.
-		Long value = Long.parseLong(DateTimeStamp.replaceAll("\\D", ""));
+		// A trailing zone offset such as "+0100" does not move the instant, so it is dropped
+		// before the digits are joined: "/Date(1234+0100)/" is 1234 ms after the epoch.
+		String stamp = DateTimeStamp.replaceFirst("(\\d)[+-]\\d{4}\\D*$", "$1");
+		// A stamp with no digits makes parseLong throw NumberFormatException.
+		long value = Long.parseLong(stamp.replaceAll("\\D", ""));
+		// Times before the epoch carry a minus sign right after the bracket.
+		if(stamp.contains("(-"))
+			value = -value;
 		return new Date(value);
 	}
 }
